In the shop the item list does not move while the finger drags over it. A move only records where the drag started and highlights rows. The list moves only after release, by the small gap between the last move and the release point, so scrolling through eleven rows feels stuck. A finger put down on a fling that is still running does not stop it either. I want an option, off by default, that makes the list follow the finger during a drag and keep the finger's last speed as a capped fling on release. With the option off, scrolling stays exactly as it is today.

Today onTouchMove converts the touch y to clip space and stores it in dragY. On the first move of a gesture it also stores that value as dragStartY and clears firstTouch. It never touches scrollY. After that it only zooms the continue button and sets the row highlights from hitsBuy, which is given the current scrollY. onTouchUp sets scrollVelocity to dragY minus the release y, assigned directly without clamping, and update then subtracts that velocity from scrollY and multiplies it by 0.9 each step. The result is that the list stands still for the whole drag. It only moves by whatever distance the finger covered between its last move event and the release.

The onTouchUp comment's own example shows this. The drag reaches 0.30 and the release is at 0.25, so the velocity is 0.05. update lowers scrollY by 0.05, then 0.045 and so on. Even at the 0.1 cap that setScrollVelocity enforces, the whole fling adds up to at most 1.0. The list holds eleven rows spaced 0.5 apart, and clampScroll allows scrollY anywhere from -0.45 up to 3.9. A slow deliberate drag therefore barely scrolls at all, because consecutive move events are close together. That is the gap I want to close.

I want the new behaviour to be an option, not a replacement. GameScreen builds the shop, calls init, load, draw and resetState, and presumably routes touch events into it as it does now. Every current caller should keep the present feel unless it asks for the new one. So the option is a private boolean that starts false, with a setter and a getter. Each new branch checks it, and the existing assignment in onTouchUp stays as the else path.

For following the finger, onTouchMove needs the previous clip-space y. dragY already holds it, so I keep it in a local before overwriting. On the first move of a gesture there is no previous point for this gesture, so no delta is applied. With the option on, that first move also zeroes scrollVelocity so that a finger put down on a running fling grabs the list. On every later move the delta is the new dragY minus the previous one. scrollY grows by that delta and clampScroll runs. draw places each row at minBounds.y plus scrollY, so adding the finger's y change to scrollY moves the rows by the same amount in the same direction as the finger. I store the delta in a new lastMoveDelta field for the release. I apply the scroll before the highlight loop so that hitsBuy sees the scrollY the rows will be drawn at.

For the release I considered keeping the present formula. With the list already following every move, dragY minus release y is just the leftover last step, and it is usually tiny. That would kill the fling. Instead, with the option on, the release first moves the list by the release delta, currentY minus dragY, and clamps. If that delta is non-zero it becomes the last move delta. The velocity is then the negation of lastMoveDelta, passed through setScrollVelocity so it stays within -0.1 to 0.1. The sign follows from update, which subtracts the velocity. A finger whose last step raised y by 0.05 should keep raising scrollY, so the velocity is -0.05. The present branch keeps assigning scrollVelocity directly, uncapped, as it does now.

Stale state is the awkward edge. firstTouch is only reset by onTap and resetState, so if a drag ends without a tap, the next gesture's first move would subtract the old gesture's last y and jump the list. With the option on, I therefore set firstTouch back to true at release, which makes every gesture start fresh. This does not disturb onTap's purchase check. onTap still sees the dragStartY recorded by the gesture's first move, and it sets firstTouch to true itself anyway. The follow step at release is also skipped when firstTouch is already true. That case is a touch with no moves at all, where dragY still belongs to an earlier gesture and applying it would jump the list.

resetState should leave the list at rest, so it also clears lastMoveDelta. The setter clears it too, so that turning the option on or off mid-gesture cannot carry a stale delta into the next release. The setter does not touch scrollVelocity. A fling already under way simply finishes as update decays it, which is the current behaviour.

Here is a worked example with the option on and the layout values from the comments: rowHeight 0.45, scrollY starting at -0.45 and listBottom -4.45 with panelBottom -1.0. The first move at 0.20 records the start and stops any fling. A second move to 0.30 gives a delta of 0.10, so scrollY becomes -0.35. clampScroll keeps it, because it is above -0.45 and -0.35 - 0.45 - 4.45 = -5.25 is not above -1.0. A release at 0.25 gives a release delta of -0.05, so scrollY becomes -0.40 and the velocity is capped to 0.05. The next update brings scrollY to -0.45, and the clamp then holds it there. With the option off, the same touches leave scrollY at -0.45 throughout, and the velocity at release is 0.30 - 0.25 = 0.05, exactly as the comment on onTouchUp describes.

Here is an example at the boundary. From the start position, a move from 0.30 to 0.20 gives a delta of -0.10, so scrollY would be -0.55. clampScroll pulls it back to -0.45, so the first row cannot be dragged below the upper bar. The same clamp applies at the far end, so a drag past the last row stops with that row just above the continue button.

Comments need mending where the new lines make them incomplete. The class header describes onTouchMove as only recording the drag start and highlighting, and onTouchUp as only setting the fling velocity. Both now have a second mode. The javadoc of each method gains a sentence on the drag-scrolling behaviour, and the existing sentences stay, because they remain true with the option off.

A test should pin down several things. With the option off, a sequence of moves and a release leaves scrollY unchanged until update runs, and the velocity equals last drag y minus release y, uncapped. With it on, scrollY tracks the sum of the move deltas within the clamp. The first move of each gesture applies no delta and zeroes any velocity. The release velocity is the negated last delta, limited to the -0.1 to 0.1 range. A touch up with no prior move does not shift the list. resetState and the setter leave lastMoveDelta at zero.

@@ -2,9 +2,10 @@
  * Runs the upgrade shop: eleven scrollable ShopPanel rows between a fixed upper bar and a continue
  * button, with the ship's cash drawn top right. init builds the whole layout and must come first.
  * load then binds a shader, gathers sprites once and uploads the vertex buffer, and draw needs
- * load to have run. Touch input flows through onTouchMove (records the drag start, highlights),
- * onTouchUp (sets the fling velocity) and onTap (continue or buy). update applies that velocity
- * with decay, clamps the scroll and refreshes each row.
+ * load to have run. Touch input flows through onTouchMove (records the drag start, highlights
+ * and, with drag scrolling on, moves the list with the finger), onTouchUp (sets the fling
+ * velocity) and onTap (continue or buy). update applies that velocity with decay, clamps the
+ * scroll and refreshes each row.
  */
 package com.lorvolia.thelastinvader.screen;
 
@@ -65,6 +66,16 @@
      */
     boolean firstTouch = true;
     /**
+     * When true the list follows the finger while it moves, and a release keeps the change of the
+     * last move as a capped fling. Off by default, so the list moves only after the finger lifts.
+     */
+    private boolean dragScrollEnabled = false;
+    /**
+     * Clip-space y change of the most recent move in the current gesture. Only used when drag
+     * scrolling is on.
+     */
+    private float lastMoveDelta = 0.0f;
+    /**
      * Rows keyed by upgradeType. SparseArray keeps its keys sorted, so valueAt loops visit rows in
      * ascending type number, not in the order they were added.
      */
@@ -144,6 +155,7 @@
     public void resetState() {
         this.scrollY = -this.rowHeight;
         this.scrollVelocity = 0.0f;
+        this.lastMoveDelta = 0.0f;
         this.firstTouch = true;
         ((Button) this.elements.get(ShopElement.CONTINUE)).setZoomStep(false);
         for (int i = 0; i < this.items.size(); i++) {
@@ -161,6 +173,19 @@
             currentScrollVel = 0.1f;
         }
         this.scrollVelocity = currentScrollVel;
+    }
+
+    /**
+     * Turns drag scrolling on or off. The stored move change is cleared so a gesture in progress
+     * cannot carry it into the next release.
+     */
+    public void setDragScrollEnabled(boolean enabled) {
+        this.dragScrollEnabled = enabled;
+        this.lastMoveDelta = 0.0f;
+    }
+
+    public boolean isDragScrollEnabled() {
+        return this.dragScrollEnabled;
     }
 
     /**
@@ -330,15 +355,28 @@
 
     /**
      * Converts the touch y to clip space and, on the first move of a gesture, keeps it as the drag
-     * start. Continue zooms while the finger is over it, and each row highlights while its buy
-     * area, offset by scrollY, is under the finger.
+     * start. With drag scrolling on, that first move also stops any fling, and each later move
+     * shifts scrollY by the y change since the previous move, clamped as in update. Continue zooms
+     * while the finger is over it, and each row highlights while its buy area, offset by scrollY,
+     * is under the finger.
      */
     public void onTouchMove(float dragX, float dragY, int touchWidth, int touchHeight) {
         Button b = (Button) this.elements.get(ShopElement.CONTINUE);
+        float previousY = this.dragY;
         this.dragY = ScreenCoords.toClipY(dragY, touchHeight);
         if (this.firstTouch) {
             this.dragStartY = this.dragY;
             this.firstTouch = false;
+            if (this.dragScrollEnabled) {
+                this.scrollVelocity = 0.0f;
+                this.lastMoveDelta = 0.0f;
+            }
+        } else if (this.dragScrollEnabled) {
+            // Rows are drawn at their y plus scrollY, so adding the finger's y change moves the
+            // list by the same amount and in the same direction as the finger.
+            this.lastMoveDelta = this.dragY - previousY;
+            this.scrollY += this.lastMoveDelta;
+            clampScroll();
         }
         if (b.hitTest(dragX, dragY, touchWidth, touchHeight)) {
             b.setZoomStep(true);
@@ -358,11 +396,29 @@
     /**
      * The velocity is the last drag y minus the release y. If the drag reached 0.30 and the
      * release is at 0.25, the velocity is 0.05 and update lowers scrollY by 0.05, then by less
-     * each step.
+     * each step. With drag scrolling on, the list first follows the finger to the release point
+     * and the fling then keeps the last move's change, capped at 0.1 either way. A release after a
+     * drag with moves then also starts the next gesture fresh.
      */
     public void onTouchUp(float tapX, float tapY, int touchWidth, int touchHeight) {
         float currentY = ScreenCoords.toClipY(tapY, touchHeight);
-        this.scrollVelocity = this.dragY - currentY;
+        if (this.dragScrollEnabled) {
+            // Without a move in this gesture dragY is left from an earlier one, so the list stays.
+            if (!this.firstTouch) {
+                float releaseDelta = currentY - this.dragY;
+                this.scrollY += releaseDelta;
+                clampScroll();
+                if (releaseDelta != 0.0f) {
+                    this.lastMoveDelta = releaseDelta;
+                }
+            }
+            // update subtracts the velocity, so the fling continues in the finger's direction.
+            setScrollVelocity(-this.lastMoveDelta);
+            this.lastMoveDelta = 0.0f;
+            this.firstTouch = true;
+        } else {
+            this.scrollVelocity = this.dragY - currentY;
+        }
         this.dragY = currentY;
     }
 }
